On the trail catalog screen, the back key always closes the screen and hands the caller's code back, even when the user has clicked through several catalog pages. Someone who opens a region list and then wants to return to the previous list loses the whole catalog session and has to reopen it from the start. Back should first return to the previous catalog page and leave the screen only when there is no earlier page. Callers that want the old immediate exit should be able to ask for it with a boolean "web_back" intent extra, false meaning exit at once.

Today the screen builds its WebView as a local final variable inside onCreate. Links load in that same view, so a user who browses the catalog builds up page history inside it. onKeyDown knows nothing about that view. On KEYCODE_BACK it maps any code other than 100 and 147 to 147, calls setResult(from) and finish(), and then passes the event to super.onKeyDown. The history the user built while browsing is never used. The back key is the only natural way to undo a click here, because the screen runs without a title bar and adds no navigation of its own.

The fix is to let onKeyDown reach the view. I turn the local variable into a private field, so onCreate assigns webview instead of declaring a final local. The anonymous WebViewClient already calls webview.setWebViewClient(null) after a trail is found. With the local gone, that call now resolves to the field and still does the same thing, because the field is assigned before any page can finish loading. In onKeyDown, before the result-code logic, I check webview.canGoBack(). If it is true, I call goBack() and return true, so no result is set, the activity does not finish, and super never sees the event. Only when there is no earlier page does the code reach the existing mapping and finish().

I considered overriding onBackPressed instead. The existing handling lives in onKeyDown, though, and it calls finish() itself before super runs. Handling history in the same method keeps one place that decides what back means. It also keeps the order clear: history first, then the caller's code. Handling history in a separate onBackPressed would split that decision and would never be reached when there is history, because finish() has already run by then.

Some callers may rely on back leaving straight away, for example a flow that treats this screen as a quick picker. So the new behaviour is an option read from the intent next to "from": getBooleanExtra("web_back", true) feeds a web_back field. The default is true because stepping back is what a browsing user expects. A caller that passes false gets exactly today's behaviour. The guard also requires that no trail has been chosen and that webview is not null. Once trail_chosen is set, the screen is already finishing with its 100000-plus-id result, and back should not start navigating the view.

Take two examples. First, the intent carries "from" = 100 and the user went from the catalog start page to a second list page, so canGoBack() is true. Today back sets result 100 and finishes. With the new lines the view returns to the start page and the screen stays open. Pressing back again there finds no earlier page, so the screen sets 100 and finishes. Second, an intent without "from" gives -1, and the user presses back on the first page. Both today and afterwards the result is 147, because canGoBack() is false and the unchanged mapping runs.

There are edge cases. When the screen shows the offline error page through loadData in a fresh view, there is no earlier entry, so back leaves immediately as before. Holding the key down may step back several pages in a row, which matches how browsers behave. The shouldOverrideUrlLoading override both calls loadUrl and returns false, so some links probably produce a duplicate history entry. Back may then need an extra press on those pages. I leave that alone, because changing link handling is a separate matter.

Beyond the field, the extra, the onKeyDown guard and the assignment in onCreate, the file's header comment needs an update. It currently says pressing back returns the caller's code from the intent, which stops being true when there is history. I reword it to describe the history step and the web_back extra.

For tests, the existing case builds the activity with "from" = 100 and sends a back key down. The fresh view probably reports no history under Robolectric, so it still gets result 100 and a finishing activity. New cases should pin three things. After two URLs are loaded, back leaves the activity running and moves the view back. With "web_back" set to false, back finishes at once with 100 even when history exists. And a missing "from" still yields 147.

@@ -1,9 +1,10 @@
 /*
  * Shows a trail catalog web page, turns the first loaded page that names a trail into a result
  * code, then finishes. The page URL comes from the trails_catalog_url preference, and the
- * WebViewClient's onPageFinished inspects each finished URL. Pressing back returns the caller's
- * code from the intent. Without a connection, or if loading throws, a built-in bilingual error
- * page is shown instead.
+ * WebViewClient's onPageFinished inspects each finished URL. Pressing back first steps back
+ * through the visited catalog pages, unless the intent's "web_back" extra is false; once there
+ * is no earlier page it returns the caller's code from the intent. Without a connection, or if
+ * loading throws, a built-in bilingual error page is shown instead.
  */
 package com.fenvelin.main;
 
@@ -36,6 +37,15 @@
 	 * Set once a trail is found, so later page loads are ignored.
 	 */
 	private boolean trail_chosen=false;
+	/**
+	 * The catalog view; the back key walks its history before leaving the screen.
+	 */
+	private WebView webview;
+	/**
+	 * Whether the back key first steps back through visited catalog pages, from the
+	 * "web_back" extra (true when absent).
+	 */
+	private boolean web_back=true;
 	@Override
     protected void onStart() {
     	super.onStart();
@@ -48,9 +58,10 @@
 		ACRAUtils.reportOnCreate(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         from = getIntent().getIntExtra("from", -1);
+        web_back = getIntent().getBooleanExtra("web_back", true);
         
         String url = PreferencesManager.getInstance().getStringForPreference("trails_catalog_url");
-        final WebView webview = new WebView(this);
+        webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Pages are never served from cache, so each load fetches from the network.
@@ -134,8 +145,14 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Codes other than 100 and 147 become 147, so an intent without "from" (-1) returns
-        	// 147.
+        	// While the catalog has an earlier page, back returns to it instead of leaving,
+        	// unless the caller asked for an immediate exit with "web_back" set to false.
+        	if (web_back && !trail_chosen && webview != null && webview.canGoBack()) {
+        		webview.goBack();
+        		return true;
+        	}
+        	// With no earlier page, codes other than 100 and 147 become 147, so an intent
+        	// without "from" (-1) returns 147.
         	if (from != 100 && from !=147) {
         		from = 147;
         	}
